Some extrusion options are accepted by `setOption` but never reach the output. 649, 650, 651, 653 and 702 store nothing, and neither does a number the class does not know, such as 999. A non-default value for one of them still counts towards emitting the element, so the result looks complete while the setting is gone. Code that drives the writer needs a way to ask which non-default options were lost, each listed once in ascending order, so it can warn about an incomplete conversion. The element itself must come out exactly as it does today.

`setOption` does two separate things with each call: it decides whether the value counts as non-default, and then a switch turns the value into attribute text. For 649, 650, 651, 653 and 702 the second half is only a `break`. A number with no case at all gets the same treatment without even a label, as the Javadoc example `setOption(999, 5)` says. In both situations `changeCount` goes up and no text is kept.

The trouble is that this loss leaves no usable trace. `changeCount` is a bare total, so a count of 1 looks the same whether it came from a stored option or from a dropped one. Whoever drives the writer cannot tell an extrusion that was carried over in full from one that lost a setting. The class is the right place to answer that, because only it knows which numbers have an attribute behind them.

I want to record the option number at the point where it is dropped. The alternative is for the caller to keep its own list of unsupported numbers, but that list would drift as soon as another option gained an attribute here. Throwing on an unsupported option is worse still, since these calls are accepted today and must go on being accepted. Logging inside the class would fix the wording and the moment of the warning, which is a decision for the caller.

Only values that were counted should be reported. A false Boolean for 702 is the default under the counting rule, because only four options count when false and 702 is not one of them, so nothing of interest is lost. Rather than spell that rule out a second time, I take `changeCount` before the counting step and compare it afterwards. If the total rose, the value was judged non-default, and the two answers cannot disagree even if the rule later changes.

With that comparison available, the five empty cases and the unknown numbers need identical handling, so one `default` branch can serve them all. The explicit labels for the five then have no purpose, but knowing that those numbers are dropped on purpose is still worth keeping, so the comment on the `default` branch names them. Any option that has its own case never gets there and behaves as before.

Take `setOption(649, 7)` as an example. At present it raises `changeCount` from 0 to 1 and hits an empty case, and nothing more can be learned. Afterwards the count is still 1 and the dropped set holds 649. If `setOption(999, 5)` follows, the count is 2 and the set reads 649, 999. `setOption(702, false)` leaves the count alone and adds nothing, while `setOption(702, true)` adds 702.

A repeated option raises the count every time, but a warning needs to name it only once, which makes a sorted set a better fit than a list: it removes duplicates and gives a stable order whatever order the calls came in. The accessor returns a read-only view, so a caller cannot disturb the record, and because it is a view it also reflects later `setOption` calls. The set is never emptied, in keeping with a count that nothing lowers. The Javadoc on `setOption` says that 999 stores nothing, which would become misleading, so it has to mention the new record.

Output stays out of this entirely. A dropped option still counts, so an element that is emitted today because of one is still emitted, and the check for a zero count is not involved. A test should pin down an empty result on a fresh writer, the five known numbers plus 999 reported in ascending order when given out of order, a single entry for a repeated option, no entry for a false Boolean on 702, no entry for a stored option such as 767 with true, and a refusal to modify the returned set.

@@ -23,6 +23,12 @@
      * element.
      */
     private int changeCount = 0;
+
+    /**
+     * Numbers of the counted options that have no attribute to go to, in ascending order. A
+     * repeated option appears once, and like changeCount the set is never cleared.
+     */
+    private final java.util.SortedSet<Integer> droppedOptions = new java.util.TreeSet<Integer>();
 
     /**
      * Each attribute field stays null until setOption receives its option. None is cleared after
@@ -82,10 +88,11 @@
      * Cases that cast to Integer or ColorValue2 throw ClassCastException on a value of another
      * type, while the formatBoolean and formatValue cases take the raw object. An option number
      * absent from the second switch still passes through the counting step, so setOption(999, 5)
-     * raises changeCount to 1 while storing nothing.
+     * raises changeCount to 1 and puts 999 in droppedOptions while storing no attribute text.
      */
     final void setOption(int option, Object queryValue)
     {
+        int countBefore = changeCount;
         // Count options that differ from their defaults; the element is only written if there is one.
         if (queryValue instanceof Boolean) {
             // These four options count when false and all others count when true. For example
@@ -140,16 +147,6 @@
             case 647:
                 color = context.formatColor((com.belvovio.editor.internal.support.internal.ColorValue2)queryValue);
                 break;
-            // Options 649, 650, 651, 653 and 702 are accepted but store nothing. A counted value
-            // for them still makes writeExtrusion emit the element.
-            case 649:
-                break;
-            case 650:
-                break;
-            case 651:
-                break;
-            case 653:
-                break;
             case 700:
                 // The second formatBoolean argument is true for 703, 763 and 766, which are the
                 // same options the counting switch treats as counted when false.
@@ -157,8 +154,6 @@
                 break;
             case 701:
                 metal = ValueFormatter.formatBoolean(queryValue, false);
-                break;
-            case 702:
                 break;
             case 703:
                 lightFace = ValueFormatter.formatBoolean(queryValue, true);
@@ -264,7 +259,24 @@
             case 767:
                 lightHarsh2 = ValueFormatter.formatBoolean(queryValue, false);
                 break;
+            default:
+                // Options 649, 650, 651, 653 and 702 are known but have no attribute here, and any
+                // other number that arrives is unknown. A counted value for them still makes
+                // writeExtrusion emit the element, so remember that the value itself was lost.
+                if (changeCount > countBefore) {
+                    droppedOptions.add(option);
+                }
+                break;
         }
+    }
+
+    /**
+     * Returns the numbers of the options that were given a counted value but do not appear in the
+     * written element, in ascending order. The set is empty when nothing was lost. It is a
+     * read-only view, so it also shows options dropped by later setOption calls.
+     */
+    final java.util.SortedSet<Integer> getDroppedOptions() {
+        return java.util.Collections.unmodifiableSortedSet(droppedOptions);
     }
 
     /**
